ValidationResult repeats the same logic in several places. The AND and OR combinators each build their merged error list by hand. The one-argument and no-argument error-message methods share the same validity check and join. Transforming a result copies the failure-propagation branch that chaining already has. The string-array failure factory builds its result directly instead of going through the list-based one. Each rule about how errors are merged, joined or carried forward should be written once, so the rules cannot drift apart. Every result, message text, error order and exception callers see today must stay exactly as it is.

ValidationResult is a small result type used across the command handlers and InputValidator. Callers check `isValid` or `isInvalid`, read `getValue`, report `getFirstError().orElse(...)`, and pass errors on with `failure(x.getErrors())`. The combinators `and`, `or`, `map` and `flatMap` are where duplication has built up. The class is meant to compose validations, so the rules for merging errors and propagating failures should each live in one place.

The clearest case is the merge in `and` and `or`. Both failing branches do the same thing: create `new ArrayList<>(this.errors)`, call `addAll(other.getErrors())`, then return `ValidationResult.failure(combinedErrors)`. The two copies agree today. But if one of them later changes, for example to drop duplicate messages or add a prefix, the other is easy to miss, and `and` and `or` would then report errors differently. I want one private static helper that takes two results and returns a failure holding the first result's errors followed by the second's. It is generic in the result type, so `and` can use it for `CombinedResult<T, U>` and `or` can use it for `T`. Its parameters are `ValidationResult<?>` because the two sides of `and` carry different value types.

Inside the helper I read the `errors` field of both arguments directly rather than calling `getErrors()`. Private fields are accessible on other instances of the same class. `getErrors()` only wraps that list in an unmodifiable view, so the elements and their order are identical. Copying into a fresh `ArrayList` and passing it to `failure(List)` keeps the same defensive copying as now. The constructor copies the list again, which was already true of the old inline code, so the stored state is the same.

For example, take `a = failure("A")` and `b = failure("B")`. Today `a.and(b).getErrors()` is `["A", "B"]`, and `a.or(b).getErrors()` is also `["A", "B"]`. After the change both calls go through the helper with `first = a` and `second = b` and give the same lists. When `a` is `success(1)` and `b` is `failure("B")`, `and` reaches the helper with an empty first list and returns `["B"]`, as before. `or` in that case still returns `a` through its early `this.valid` short-circuit, which I leave alone. The guard in `and` also stays as it is, so the success path still builds a `CombinedResult` from `this.value` and `other.getValue()`.

The second duplication is between `getErrorMessage()` and `getErrorMessage(String separator)`. Both bodies check `valid`, return `""` when it is set, and otherwise call `String.join` on `errors`. The no-argument version differs only in passing `" "` as the separator. I make it call `getErrorMessage(" ")`. For errors `["Too low", "Must be an integer"]` both versions return `"Too low Must be an integer"` now and afterwards. A valid result still gives `""` through the shared check. An invalid result with no errors, which `failure(List)` allows and which its comment describes, still gives `""` from joining an empty list. That comment stays true.

The third place is `map`. Its failing branch is `return ValidationResult.failure(errors);`, which is the same line `flatMap` uses to carry errors under a new type parameter. Its successful branch is a `flatMap` whose inner function always succeeds. So I can write `map` as `flatMap(v -> ValidationResult.success(mapper.apply(v)))`. The existing comment says the mapper runs only on success, that an exception from it propagates, and that a null return becomes a valid result holding null. All three still hold: `flatMap` calls the function only when `valid` is set, it does not catch anything, and `success(null)` is a valid result. I keep that comment and add that a failure keeps its errors the same way `flatMap` does, because that part of `map`'s behaviour is now delegated.

I also considered the reverse: a private helper that retypes a failure, used by both `map` and `flatMap`. That keeps two bodies that each branch on `valid`, while delegating removes one of them. Another option was to build `flatMap` on `map` followed by unwrapping the nested result, but that is harder to read and creates an intermediate result for nothing. Delegating from `map` to `flatMap` is the direct simplification.

The fourth place is the varargs factory `failure(String... errors)`. It calls the private constructor with `false`, `null` and `List.of(errors)`, which is exactly what `failure(List<String>)` does with that list. Making it return `failure(List.of(errors))` means the list-based factory is the only place a failure is constructed. Overload resolution is safe: a `List<String>` argument cannot match `String...`, so the list overload is chosen, and the return target still infers `T`. `List.of` still runs first, so a null array or a null message still throws `NullPointerException`, and the comment above that line stays accurate.

I checked the callers. InputValidator calls `ValidationResult.failure("Trade ID cannot be null or empty")` and `ValidationResult.failure(professionResult.getErrors())`. These hit the two overloads in the same way as before and get the same results. The command handlers read `getFirstError()`, `isInvalid()` and `getValue()`, none of which change. No public signature changes. The new helper is private, so nothing outside the class can depend on it.

Some things I leave alone on purpose. `getFirstError` could be written with a stream, but `findFirst` throws on a null element, and `failure(List)` accepts lists that contain nulls, so that rewrite would change behaviour. `ifInvalid` hands the stored list to the consumer instead of a read-only view. Changing that would make consumers that mutate the list start throwing, which is a behaviour change and not part of removing duplication. The constructor's null-to-empty handling and its copying stay exactly as they are.

One edge case is worth checking in the helper: calling `and` or `or` with the same instance on both sides. `a.and(a)` for `a = failure("A")` used to give `["A", "A"]`. The helper copies `first.errors` and then appends `second.errors`, which is the same list, so it still gives `["A", "A"]`. Because the copy is made before the append, there is no aliasing problem.

Tests should cover the merged order for both combinators: failure AND failure gives the left errors then the right, failure OR failure does the same, and success OR failure returns the same instance. `map` needs a test that the mapper is not called on a failure and that the errors carry over unchanged. It also needs a test that a mapper returning null produces a valid result whose `getValue()` is null and whose `getValueOptional()` is empty. `getErrorMessage()` and `getErrorMessage(" ")` should return the same string for a multi-error failure and for a valid result. `failure((String) null)` should still throw `NullPointerException`, which pins down that the varargs path still goes through `List.of`.

The result is a handful of methods that each state one rule. Merging errors happens in one helper, joining messages in one method, failure propagation in `flatMap`, and construction of failures in `failure(List)`. Future changes to any of these rules will then apply everywhere in the class at once.

@@ -36,7 +36,7 @@
      */
     public static <T> ValidationResult<T> failure(String... errors) {
         // List.of throws NullPointerException if the array or any message is null.
-        return new ValidationResult<>(false, null, List.of(errors));
+        return failure(List.of(errors));
     }
     
     /**
@@ -100,10 +100,7 @@
      * Get a combined error message for display
      */
     public String getErrorMessage() {
-        if (valid) {
-            return "";
-        }
-        return String.join(" ", errors);
+        return getErrorMessage(" ");
     }
     
     /**
@@ -126,9 +123,7 @@
             return ValidationResult.success(new CombinedResult<>(this.value, other.getValue()));
         }
         
-        List<String> combinedErrors = new ArrayList<>(this.errors);
-        combinedErrors.addAll(other.getErrors());
-        return ValidationResult.failure(combinedErrors);
+        return combinedFailure(this, other);
     }
     
     /**
@@ -144,21 +139,16 @@
             return other;
         }
         
-        List<String> combinedErrors = new ArrayList<>(this.errors);
-        combinedErrors.addAll(other.getErrors());
-        return ValidationResult.failure(combinedErrors);
+        return combinedFailure(this, other);
     }
     
     /**
      * Transform this result to a new result with a different type
      */
     public <U> ValidationResult<U> map(Function<T, U> mapper) {
-        if (valid) {
-            // The mapper runs only on success. If it throws, the exception propagates. A null
-            // return becomes a valid result holding null.
-            return ValidationResult.success(mapper.apply(value));
-        }
-        return ValidationResult.failure(errors);
+        // The mapper runs only on success. If it throws, the exception propagates. A null
+        // return becomes a valid result holding null. A failure keeps its errors, as in flatMap.
+        return flatMap(v -> ValidationResult.success(mapper.apply(v)));
     }
     
     /**
@@ -192,6 +182,15 @@
         return this;
     }
     
+    /**
+     * Build a failed result holding the errors of both results, the first result's errors first
+     */
+    private static <R> ValidationResult<R> combinedFailure(ValidationResult<?> first, ValidationResult<?> second) {
+        List<String> combinedErrors = new ArrayList<>(first.errors);
+        combinedErrors.addAll(second.errors);
+        return failure(combinedErrors);
+    }
+    
     @Override
     public String toString() {
         if (valid) {
